Renaming a saved regex to a title that another saved regex already uses currently fails with a database constraint error instead of being handled. Titles are the key of the store, so the rename cannot succeed. The error escapes to whoever asked for the rename, which is probably the edit dialog of the saved list. The store should refuse such a rename without an error, leave both entries exactly as they were, and tell the caller whether the change took place. Plain renames and description-only changes must keep working as they do now.

Today `update` builds a `ContentValues` with the new title and description and calls `getWritableDatabase().update(TABLE, values, "title = ?", new String[]{oldTitle})`. The table is created with `title TEXT PRIMARY KEY`, so titles must be unique. The plain `update` call uses no conflict algorithm, so SQLite falls back to ABORT when the new title is already taken. On Android that surfaces as a `SQLiteConstraintException` thrown out of `update`. Unlike `insert`, `update` does not swallow it. The method returns `void`, so a caller has no other way to learn that the rename did not happen. An exception it probably does not catch is all it gets.

Take a store holding "nums" and "digits". Calling `update("nums", "digits", "x")` today aborts the statement and throws. Both rows keep their old values, but the exception propagates. The rename in the saved-regex adapter constructs a `RegexDatabase` and calls `update` straight from the dialog, and it probably does not catch this, so the app would likely crash. With the new lines, the same call leaves both rows untouched and returns false. Calling `update("nums", "numbers", "x")` renames and returns true, as it renames today. Calling `update("nums", "nums", "x")` only changes the description and returns true. Setting a primary key to its own value is no conflict, and SQLite counts the row as changed even when a value is unchanged.

I want the refusal to happen inside the one UPDATE statement, not through a check beforehand. `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` does this. When the new title collides, SQLite skips that row, and the statement reports zero changed rows. A changed-row count above zero therefore means the entry was renamed or re-described. Zero means either that `oldTitle` is not stored or that `newTitle` belongs to another entry. In both cases nothing was written. The file already uses the same conflict mode in `insert`, where a taken title is likewise left alone, so the two write paths now treat a taken title the same way.

The code suggests another route: call `hasName(newTitle)` first and update only when it is false. That needs a special case for `newTitle.equals(oldTitle)`, or a description-only edit would be refused because the entry finds itself. It also runs two statements with a gap between them, which a single statement avoids. `CONFLICT_REPLACE` is wrong here. It would delete the other entry that owns the title, which loses a saved regex. Throwing a clearer exception would keep the burden on every caller, and that is the very problem I am fixing.

The return type changes from `void` to `boolean`. This is source-compatible. The existing callers, the adapter and the unit test's `db.update("nums", "digits", "new")`, ignore the result and still compile, and they behave as before whenever their renames do not collide. Nothing else in the file calls `update`. The stored format, the table definition and the database version stay as they are, so existing databases need no migration.

The method's Javadoc currently says only that it renames and replaces the description. That stays true, but it now has to state the refusal and document the return value. The class comment says the store is keyed by title. I extend it with one sentence saying that titles stay unique and that both writing paths leave a taken title alone, so a reader of the class sees the rule in one place.

On edge cases: a `null` description is still put into the values as before. An `oldTitle` that does not exist matches no rows and now returns false, where before it silently did nothing. A `newTitle` that collides leaves the description unchanged too. That is what the task wants, because half-applying the dialog's edit would be confusing.

A test should cover three things. Insert two entries, rename one onto the other, and assert that the call returns false, that `getAll()` still has two entries, and that each still has its original description. Assert that a plain rename returns true and that `hasName` reflects the new title. Assert that `update` with an unchanged title and a new description returns true and stores the new description.

@@ -11,6 +11,7 @@
 
 /**
  * SQLite store of the saved regexes, keyed by title. Every value is passed as a SQL parameter.
+ * Titles stay unique: neither inserting nor renaming ever replaces an entry that owns a title.
  */
 public class RegexDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "regex";
@@ -88,13 +89,18 @@
     }
 
     /**
-     * Renames the entry stored under oldTitle and replaces its description.
+     * Renames the entry stored under oldTitle and replaces its description. A new title that another
+     * entry already has is refused: both entries are left exactly as they are.
+     *
+     * @return true when the entry was changed, false when oldTitle is not stored or newTitle is taken
      */
-    public void update(String oldTitle, String newTitle, String newDescription) {
+    public boolean update(String oldTitle, String newTitle, String newDescription) {
         ContentValues values = new ContentValues();
         values.put("title", newTitle);
         values.put("description", newDescription);
-        getWritableDatabase().update(TABLE, values, "title = ?", new String[]{oldTitle});
+        int changed = getWritableDatabase().updateWithOnConflict(TABLE, values, "title = ?", new String[]{oldTitle},
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return changed > 0;
     }
 
     /**
